Native ad rows interfere with each other. The adapter keeps one ad container, one inflated ad layout and one NativeAd for the whole list, so every new ad row takes them over. When a list holds two or more ad rows, an earlier row's ad is dropped when it loads and its row stays hidden. A row whose ad fails never tries again, a reload stacks a second ad layout into the container, and nothing destroys the ads when the list goes away. Each ad row should load, show, retry and release its own ad independently.

Ad rows work like this today. Whenever onCreateViewHolder builds an AdViewHolder, the constructor writes the adapter-wide adContainer field from the row's native_ad_container. It then takes the activity from the view context, initialises the SDK and calls loadNativeAd(v, adCard). loadNativeAd writes a new NativeAd into the adapter-wide nativeAd field and attaches a listener. When onAdLoaded fires, it checks that the ad is still the current nativeAd, calls bindAdView and makes adContainer visible. bindAdView inflates fb_native into adContainer, stores it in the adapter-wide adLayout and fills it from the ad.

All three fields belong to the adapter, not to a holder, and that is the flaw. The comment on those fields even says ad callbacks act on the container of the most recently created ad holder. In ExploreFragment2 and PopularFragment the list is built from items that each carry a viewType, so nothing stops a list from holding several type-2 entries. A RecyclerView also creates one holder per visible ad row.

Take items with viewType 2 at positions 3 and 9, both laid out on screen. Holder A is created, so nativeAd is A's ad and adContainer is A's container. Holder B is created next, so nativeAd becomes B's ad and adContainer becomes B's container. A's ad loads first, but the guard compares it with nativeAd, which now holds B's ad, and returns early. A's ad is never bound and A's container is never made visible. B's ad then loads, passes the guard and is bound into B's container. Row 3 stays blank for as long as that holder lives, because binding an ad holder does nothing. With the field shared, a stale-callback guard that is meant to be harmless ends up throwing away real ads.

There are smaller problems in the same code. onError only logs. Once a request fails, the holder keeps whatever visibility its layout gave the container, and it has no way back, because the bind branch for AdViewHolder is empty. In bindAdView, addView appends, and the comment there admits that each successful load adds another fb_native layout. Any second load into the same container therefore stacks layouts. Nothing ever calls destroy on a NativeAd, so every request and every registered view simply stays around. Finally, the adCard argument passed to loadNativeAd is never assigned anywhere and is not used by the method.

The fix is to give each AdViewHolder its own ad state. The holder gets a final adContainer, an adLayout, a nativeAd and an adFailed flag. loadNativeAd takes the holder instead of the view and the never-set card. It writes the new NativeAd into the holder and keeps it in a local so the listener has a stable reference. The listener compares the incoming ad with holder.nativeAd, so the stale-callback guard still rejects outdated callbacks, but only within one row. On success it binds into that holder and reveals that holder's container. On error it sets adFailed, but only when the failing ad is still the holder's current one, so an error from a replaced request cannot mark a healthy row.

One alternative would keep the adapter fields and add a map from NativeAd to container. That keeps the same bookkeeping in two places, and it would still need a per-row place for the retry flag. The holder is already the per-row object RecyclerView hands back at bind, so it is the natural owner. Keeping AdViewHolder non-static is still necessary, because its constructor writes the adapter's activity field and the ad code reads activity when it creates the NativeAd and inflates layouts.

bindAdView now works on the holder. It empties holder.adContainer before inflating fb_native into it and records the layout on the holder. It looks up ad_choices_container through holder.itemView, which is the same view the old code received as v. Because the container is cleared first, a retry or a second load replaces the earlier layout instead of stacking another one under it. The options view was already cleared and re-added at index 0, so that part stays. The inflation keeps the local name adLayout, so the lines that find the icon, title, media, body, social context, sponsored label and call-to-action inside it, and the registerViewForInteraction call, read exactly as before.

Retry happens at bind. The AdViewHolder branch of onBindViewHolder stops being empty: if the holder's nativeAd is null or adFailed is set, it calls loadNativeAd again. A holder whose ad is loaded or still pending is left alone, so scrolling a working ad row in and out does not refetch. That keeps today's behaviour of one request per holder creation for the normal case. Before it creates a new ad, loadNativeAd destroys any earlier NativeAd on that holder, which releases the failed request. Retrying only at bind, rather than on a timer inside onError, means a row that is scrolled away does not keep firing requests. The comment in the wall-of-day branch says ad rows need nothing at bind, which becomes false, so I reword it.

For release, the adapter keeps a list of the ad holders it has asked to load, and loadNativeAd adds a holder only if it is not already in the list. When RecyclerView detaches the adapter, onDetachedFromRecyclerView calls releaseAd on each holder and clears the list. releaseAd unregisters and destroys the holder's ad, nulls it, empties the container, drops the layout and resets adFailed. If such a holder is ever bound again, nativeAd is null, so the bind check starts a fresh request and the holder rejoins the list. Nothing dangles. A callback that arrives after release compares against a null nativeAd and returns. onError then finds the holder's nativeAd no longer equal to the failing ad, so it only logs.

Callers are unaffected. Fragments construct the adapter with a list and a context, and they call getItemViewType, which does not change. The public activity field, the public adCard field and the holder class names stay. The removed adapter fields were private. Non-ad rows do not touch any of the changed code. The visibility rule stays as it was: the container is shown only after a successful bind, and a failure leaves the layout's own visibility in place.

Under the new lines, the position 3 and 9 example goes differently. Holder A's nativeAd is A's ad and holder B's nativeAd is B's ad. When A's ad loads, it matches A's field and is bound into A's container, and the same happens for B in B's container, so both rows show an ad. Now suppose A's request fails instead. A.adFailed becomes true and the row stays as its layout left it. The next time A is bound, for example after scrolling back, A's old ad is destroyed, a new request goes out, and on success exactly one fb_native layout ends up in A's container.

Tests should pin down several things with two ad rows: each container receives its own ad, and an early callback for the first ad is not discarded. A failed holder should request again on its next bind, while a loaded one should not. Two successful loads on the same holder should leave a single child in its container. Detaching the adapter should destroy every created ad, and a callback arriving after that should change no view.

@@ -89,13 +89,11 @@
     }
 
     /**
-     * One container, layout and ad per adapter rather than per ad holder: each AdViewHolder
-     * constructor and each loadNativeAd call overwrites them, so ad callbacks act on the container
-     * of the most recently created ad holder.
-     */
-    private NativeAdLayout adContainer;
-    private LinearLayout adLayout;
-    private NativeAd nativeAd;
+     * Every ad holder this adapter has asked to load an ad, so their ads can be destroyed together
+     * when the adapter leaves its RecyclerView. Each holder keeps its own container, layout and
+     * ad, so ad callbacks only ever touch the row that made the request.
+     */
+    private final List<AdViewHolder> adHolders = new ArrayList<>();
 
     /**
      * Taps anywhere in the wallofDayLayout container go through onClick to the listener set at
@@ -127,12 +125,19 @@
     }
 
     /**
-     * Non-static because its constructor writes the adapter's adContainer and activity fields and
-     * calls loadNativeAd; each creation of this holder starts a new ad request, while binding it
-     * later does nothing.
+     * Non-static because its constructor writes the adapter's activity field and calls
+     * loadNativeAd; each creation of this holder starts a new ad request. The holder owns its
+     * container, inflated layout and NativeAd, so an ad that finishes loading is shown in the row
+     * that requested it however many ad rows the list holds. Binding it later asks again only
+     * when the previous request failed or the ad was released.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public CardView adCard;
+        private final NativeAdLayout adContainer;
+        private LinearLayout adLayout;
+        private NativeAd nativeAd;
+        // Set when the current request reports an error, so the next bind can ask again.
+        private boolean adFailed;
 
         AdViewHolder(View v) {
             super(v);
@@ -142,7 +147,22 @@
             // Initializes the Audience Network SDK before loadNativeAd creates the NativeAd.
             AudienceNetworkAds.initialize(activity);
             AudienceNetworkAds.isInAdsProcess(activity);
-            loadNativeAd(v, adCard);
+            loadNativeAd(this);
+        }
+
+        /**
+         * Unregisters and destroys this holder's ad, if any, and empties its container so nothing
+         * of it stays on screen; a later bind of this holder starts a fresh request.
+         */
+        void releaseAd() {
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            adContainer.removeAllViews();
+            adLayout = null;
+            adFailed = false;
         }
     }
 
@@ -361,11 +381,16 @@
                 }
             });
         } else if (viewHolder instanceof AdViewHolder) {
-                    }
+            // The constructor already requested an ad; a holder whose request failed, or whose
+            // ad was released, asks again when bound, while a loaded or pending ad is left alone.
+            AdViewHolder adHolder = (AdViewHolder) viewHolder;
+            if (adHolder.nativeAd == null || adHolder.adFailed) {
+                loadNativeAd(adHolder);
+            }
+        }
         else {
             // Every holder that is neither an ExpandViewHolder nor an AdViewHolder is a
-            // WallOfDayViewHolder, matching the else branch of onCreateViewHolder; ad rows need
-            // nothing at bind because their constructor already started the ad request.
+            // WallOfDayViewHolder, matching the else branch of onCreateViewHolder.
             final WallOfDayViewHolder wallDay = (WallOfDayViewHolder) viewHolder;
             String url = AppFile.cpanelUrl + "Thumbnails/" + item.getImage();
 
@@ -423,34 +448,60 @@
     }
 
     /**
-     * Creates a NativeAd for AppFile.nativeAdId in the shared nativeAd field and requests it with
-     * all media cached; on success the listener binds it into the holder's view v and reveals
-     * adContainer, while the other callbacks only log.
-     */
-    private void loadNativeAd(View v, CardView adCard) {
-        nativeAd = new NativeAd(activity, AppFile.nativeAdId);
+     * Releases the ads of every holder this adapter asked to load once it is detached from its
+     * RecyclerView, so requests and registered views do not outlive the list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (AdViewHolder holder : adHolders) {
+            holder.releaseAd();
+        }
+        adHolders.clear();
+    }
+
+    /**
+     * Creates a NativeAd for AppFile.nativeAdId in the holder's own nativeAd field, destroying
+     * any earlier one, and requests it with all media cached; on success the listener binds it
+     * into that holder and reveals its container, on error it marks the holder for a retry at its
+     * next bind, and the other callbacks only log.
+     */
+    private void loadNativeAd(final AdViewHolder holder) {
+        if (!adHolders.contains(holder)) {
+            adHolders.add(holder);
+        }
+        if (holder.nativeAd != null) {
+            holder.nativeAd.destroy();
+        }
+        holder.adFailed = false;
+        final NativeAd request = new NativeAd(activity, AppFile.nativeAdId);
+        holder.nativeAd = request;
 
         // Set a listener to get notified when the ad was loaded.
-        nativeAd.setAdListener(new NativeAdListener() {
+        request.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("Example", "Native ad failed to load: " + adError.getErrorMessage());
+                // Only the holder's current request may mark it for a retry.
+                if (holder.nativeAd == ad) {
+                    holder.adFailed = true;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded, ready to be displayed
                 Log.d("Example", "Native ad is loaded and ready to be displayed!");
-                // Ignore callbacks for an ad that is not the current one
-                if (nativeAd == null || nativeAd != ad) {
+                // Ignore callbacks for an ad that is no longer this holder's current one
+                if (holder.nativeAd == null || holder.nativeAd != ad) {
                     return;
                 }
-                // Inflate Native Ad into Container
-                bindAdView(nativeAd, v);
+                // Inflate Native Ad into this holder's container
+                bindAdView(holder, holder.nativeAd);
                 // Shown only after binding succeeds; if loading fails, the container keeps the
                 // visibility its layout gave it.
-                adContainer.setVisibility(View.VISIBLE);
+                holder.adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -474,27 +525,30 @@
         });
 
         // Returns at once; results arrive later through the listener above.
-        nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
-    }
-
-    /**
-     * Inflates fb_native into adContainer, puts an options view into v's ad_choices_container,
-     * fills the text views from the ad, and registers the layout, media view, icon, title and
-     * call-to-action button for interaction.
-     */
-    private void bindAdView(NativeAd ad, View v) {
+        request.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Inflates fb_native into the holder's container in place of anything it showed before, puts
+     * an options view into the holder's ad_choices_container, fills the text views from the ad,
+     * and registers the layout, media view, icon, title and call-to-action button for
+     * interaction.
+     */
+    private void bindAdView(AdViewHolder holder, NativeAd ad) {
         // Unregister last ad
         ad.unregisterView();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Add the Ad view into the ad container
-        adLayout = (LinearLayout) inflater.inflate(R.layout.fb_native, adContainer, false);
-        // addView appends, so each successful load adds another fb_native layout to the container.
-        adContainer.addView(adLayout);
+        // Cleared first so a reload replaces the holder's earlier ad layout instead of stacking
+        // another fb_native layout under it.
+        holder.adContainer.removeAllViews();
+        LinearLayout adLayout = (LinearLayout) inflater.inflate(R.layout.fb_native, holder.adContainer, false);
+        holder.adLayout = adLayout;
+        holder.adContainer.addView(adLayout);
 
         // Create native UI using the ad metadata.
-        LinearLayout adChoicesContainer = v.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, ad, adContainer);
+        LinearLayout adChoicesContainer = holder.itemView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, ad, holder.adContainer);
         // Cleared first so only one options view sits in the container, at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
